When a user changes the question text quickly, several label, user or question searches can be in flight at once. The view callbacks for these three searches receive only the outcome, so a screen cannot tell which request a result answers, and a late answer to an old search can replace the newer one. The contract should let a result be delivered together with the request it belongs to, and let the screen reject outdated ones for each kind of search. Existing screens and presenters must compile and behave as today; having the presenter use this comes later.

The contract has three search callbacks on `view`: `showSelectLabelByQuestionNameResult`, `showSelectUsersByQuestionAnswerLikedLabelResult` and `showSelectQuestionByConditionsResult`. Each one takes `success` and a mutable list, and the question search also takes `haveMore`. None of them says which request produced the list. Network answers need not arrive in the order in which the requests went out, so a view that receives two label lists in a row has no reliable way of knowing which one matches the current input.

Suppose the screen starts label search A and then label search B, and B is answered first. Under the present signatures the view gets `(true, listB)` followed by `(true, listA)`. Both calls look equally valid, so a view that simply displays what it receives ends up with `listA`, the outdated list. If A fails late instead, the view gets `(false, ...)` after B has succeeded, and it may treat that as a failure of the current search.

The missing piece is the request itself. The presenter methods already take a `JSONObject`, so the natural token is that same object handed back. I add one request-carrying callback per search, with the suffix `ResultFor`, that takes `parameter` first and then the same arguments as the existing callback. Each has a default body that asks `isCurrentSearch` and forwards to the existing callback only when the answer is true. The view therefore makes the decision in one method, and its display code stays where it is.

The predicate also needs to know the kind of search. A label search and a user search can run side by side, and a view that remembered only one latest request would wrongly reject the answer to the other. A small `Search` enum with `LABEL`, `USER` and `QUESTION` lets the view keep one latest request for each kind. I prefer this to three separate predicates, which would differ only in name. The callbacks for user detail, deletion and the inserts are no part of this, because they do not answer a search whose input keeps changing.

Adding `parameter` to the existing callbacks would be more direct, but `AskQuestionKt` overrides all of them with their present parameter lists and would stop compiling. Abstract additions would break it as well. Default bodies avoid both problems, and `isCurrentSearch` returns true by default, so a view that overrides nothing receives every result, including late ones. `AskPresenter` needs no change to compile either, since the `Presenter` interface gains no method. The gain only becomes real once the presenter calls the new callbacks and the screen overrides the predicate, and that is follow-up work.

With the same example under the new lines, the presenter calls `showSelectLabelByQuestionNameResultFor(B, true, listB)` and then the same callback with `A, true, listA`. If the view answers true for `LABEL` with B and false for `LABEL` with A, only `(true, listB)` reaches `showSelectLabelByQuestionNameResult`. A late failure of A is dropped in the same way, because the check does not look at `success`. For a question search that is accepted, `true, false, list` arrives as exactly those three values. `AskQuestionKt` calls the middle one `isEnd` rather than `haveMore`, so I forward it by position and leave its meaning alone.

There are two things to watch. If a caller refills and resends one `JSONObject`, the old and the new request become the same object and no comparison can separate them, so the comment on the predicate asks for a fresh object per request. Also, a rejected result never reaches the existing callback, so a view that hides its progress dialog there will not do so for an outdated answer. That is probably right while the newer search is still running, but it has to be checked when the screen adopts the predicate.

A test can use a small fake view that records its calls. It should pin down that all three request-carrying callbacks forward their arguments unchanged by default, and that each passes its own `Search` value and the same `parameter` instance to the predicate. It should also show that rejecting `LABEL` suppresses the label callback, for success and failure alike, while user and question results still get through.

@@ -2,7 +2,8 @@
  * Declares the view/presenter pair for label search, user detail, user lookup by label, question
  * search, label insert, file saves and question insert. The payloads vary by request, from typed
  * entities and mutable lists to a bare Result, and every presenter method takes a fastjson
- * JSONObject.
+ * JSONObject. The three searches also have a callback form that hands the JSONObject of the request
+ * back to the view, so that it can turn down results it no longer wants.
  */
 package com.pelvezo.knowledge.mvp.contract
 
@@ -15,18 +16,61 @@
 import com.pelvezo.knowledge.net.NetBeen.Result
 
 class AskContract {
+    /**
+     * The searches whose results can be outdated by a newer request of the same kind.
+     */
+    enum class Search {
+        LABEL,
+        USER,
+        QUESTION
+    }
+
     interface view : IView {
+        /**
+         * Tells whether the result of the given request is still wanted. The parameter is the object
+         * that was passed to the presenter, so use a fresh JSONObject for each request if you compare
+         * them. By default every result is wanted.
+         */
+        fun isCurrentSearch(search: Search, parameter: JSONObject): Boolean = true
+
         fun showSelectLabelByQuestionNameResult(success: Boolean, result: MutableList<AskLabelEntity>)
+
+        /**
+         * Label search result together with its request; dropped if the request is outdated.
+         */
+        fun showSelectLabelByQuestionNameResultFor(parameter: JSONObject, success: Boolean, result: MutableList<AskLabelEntity>) {
+            if (isCurrentSearch(Search.LABEL, parameter)) {
+                showSelectLabelByQuestionNameResult(success, result)
+            }
+        }
 
         fun showUserDetailResult(success: Boolean, result: Result)
 
         fun showSelectUsersByQuestionAnswerLikedLabelResult(success: Boolean, result: MutableList<InUserEntity>)
 
         /**
+         * User search result together with its request; dropped if the request is outdated.
+         */
+        fun showSelectUsersByQuestionAnswerLikedLabelResultFor(parameter: JSONObject, success: Boolean, result: MutableList<InUserEntity>) {
+            if (isCurrentSearch(Search.USER, parameter)) {
+                showSelectUsersByQuestionAnswerLikedLabelResult(success, result)
+            }
+        }
+
+        /**
          * Only the question search carries a haveMore flag, while the label and user lists come
          * without one.
          */
         fun showSelectQuestionByConditionsResult(success: Boolean, haveMore: Boolean, result: MutableList<QuestionEntity>)
+
+        /**
+         * Question search result together with its request; dropped if the request is outdated.
+         */
+        fun showSelectQuestionByConditionsResultFor(parameter: JSONObject, success: Boolean, haveMore: Boolean, result: MutableList<QuestionEntity>) {
+            if (isCurrentSearch(Search.QUESTION, parameter)) {
+                showSelectQuestionByConditionsResult(success, haveMore, result)
+            }
+        }
 
         fun showDeleteSelectResult(success: Boolean, result: Result)
 
